The PIN screen forgets where the user is whenever the activity is recreated, for example on a rotation. A user confirming a new PIN is dropped into "enter PIN" mode. The "attempts remaining" message disappears. The welcome pop-up comes back after it was already acknowledged. If four digits were in the field, the restored text can be silently taken as a brand-new PIN.

After recreation, the screen should return to the same mode. It should again show how many wrong entries are left, including when the screen opens with earlier wrong entries still counted. It should never act on leftover field text.

The screen runs three modes on one EditText: enter, create and confirm. Each mode is a TextWatcher attached by enterPin, createNewPin or confirmNewPin. Apart from the stored PIN, only the static flags and the attempt counter on MyVEVOApplication outlive the activity. onCreate always ends with init() and then input(). input() chooses purely on whether getPin() returns something: create mode if it returns null, otherwise enter mode. Nothing records which mode was active, so a recreated activity can only guess from the stored PIN.

That guess is wrong in confirm mode. The create watcher stores the first four characters with setPin before it calls confirmNewPin, so while confirming there already is a stored PIN. After a rotation, input() therefore calls enterPin and the title switches to the "enter PIN" text. A mismatch now costs one of the three attempts instead of wiping and restarting. Take a concrete case: the user creates 1234 and rotates while confirming. Today they land in enter mode. Typing 1243 there decrements attemptsRemaining from 3 to 2 and shows the two-attempts message. The confirm path would have wiped the PIN and shown the incorrect-PIN dialog instead.

A second cause is the platform's own view-state restoration. An EditText with an id saves its text and puts it back after onCreate, and that setText fires whatever watcher is attached at that moment. Normally the leftover is short and the four-character check ignores it. It is not always short, though. When the confirm mismatch dialog is up, the confirm watcher has not cleared the field, so it still holds four characters, say 1243. deletePinAndEnquiry has already run. On rotation, input() finds no PIN and calls createNewPin, which clears the field and attaches the create watcher. Then restoration writes 1243 back, the create watcher stores it as a new unconfirmed PIN, and the screen jumps to confirm mode without the user typing anything.

Enter mode has a smaller version of the same gap. The enter watcher makes attemptsRemainingTextView visible only at the moment of a wrong entry. A recreated activity builds its views fresh from the layout, where that text view is probably hidden. The static counter survives, so after one miss the user still has 2 left, but the screen no longer says so. Likewise, isShowWelcome is only cleared on the retry paths. Rotating in create mode after pressing Ok on the welcome therefore brings the welcome back, because createNewPin looks only at that flag.

I want the activity to save which mode it was in and use that on recreation. Each of enterPin, createNewPin and confirmNewPin will set a pinMode field to one of three int constants. onSaveInstanceState will store that field and a welcomeDismissed boolean. onCreate will branch: with no saved Bundle it calls input() exactly as today; with one it calls a new restoreState. A plain int keeps the Bundle simple, and nothing outside this activity reads these keys.

restoreState only needs a special case for confirm mode. If the saved mode is confirm and getPin() still returns a PIN, it calls confirmNewPin. In every other case input() already gives the right answer: enter mode with a stored PIN goes back to enter, and create mode with no PIN goes back to create. If a wipe happened in between, such as the max-attempts path or the confirm mismatch, input() sends the user to create mode, which is where the dialog's Ok would have taken them anyway. Requiring getPin() to be non-null means confirm mode is never resumed after its PIN is gone, so the confirm watcher cannot dereference a missing PIN.

To stop the leftover text from firing a watcher, I will call setSaveEnabled(false) on pinEditText right after it is looked up. Every mode method clears the field before attaching its watcher anyway, so the saved text has no value here. I considered moving the mode restore into onRestoreInstanceState after the super call, so the mode method would clear the field after the text came back. That spreads the setup across two callbacks and still throws the text away. Turning off saving for this one field is more direct, and a partly typed PIN kept across a rotation is not worth the risk. I also considered detaching watchers around restoration, but nothing else in the file works that way.

For the attempts message, I will lift the show-and-set-text block out of the enter watcher into a small showAttemptsRemaining method. It keeps the same two texts for 2 and 1 and the same unconditional setVisibility(View.VISIBLE). The watcher's else branch calls it, so its behaviour there is unchanged. enterPin calls it only when attemptsRemaining is 2 or 1. At 3 the user has made no mistakes and the layout default stays as it is. A 0 never reaches enterPin, because the wipe resets the counter to 3. The comment explaining why only 2 and 1 have messages moves with the block.

This has a visible side effect. The message now also appears when the screen opens normally while the static counter is below 3 from an earlier visit in the same process. I think that is right: the count really is reduced, and hiding it misleads the user. The task says so explicitly. After a process death the static counter is probably reinitialised to its declared value, most likely 3, so nothing shows then.

The welcome fix is small. The welcome dialog's Ok handler sets welcomeDismissed to true before posting the keyboard runnable. createNewPin's condition becomes isShowWelcome && !welcomeDismissed, and I will update the comment above it. I read welcomeDismissed back at the top of restoreState, before input() or confirmNewPin can reach createNewPin. If the welcome was up but not yet acknowledged when the rotation happened, the flag is still false and the welcome shows again, which is correct. Dismissing with the back button does not set it, so the welcome also returns in that case; that matches how the keyboard only follows the Ok path today.

The now-incomplete comment in onCreate about init() having to run before input() needs widening to cover restoreState, since that also reaches the mode methods. The dialogs themselves are not brought back after a rotation. The confirm-mismatch and max-attempts dialogs close when the activity is destroyed, and the user simply arrives in create mode with an empty field. That loses a message but leaves no wrong state. Restoring those dialogs would mean moving both builders out of the watchers, which is a larger reshuffle than this needs. The root check and the attempt budget stay exactly as they are.

Tests should recreate the activity in each mode. Confirm mode must come back as confirm with the confirm title. Then 1234 confirms successfully, and 1243 produces the incorrect-PIN dialog with the PIN wiped and the counter not decremented. Enter mode after one miss must come back showing the two-attempts text, and after two misses the one-attempt text. Rotating while the confirm mismatch dialog is open must leave create mode with an empty field and no stored PIN. With today's code that case stores the leftover four digits. Create mode after the welcome's Ok must not show the welcome again, and a first launch with no saved state must behave exactly as before.

@@ -47,6 +47,21 @@
      * them by reference.
      */
     private TextWatcher confirmNewPinTextWatcher, createNewPinTextWatcher, enterPinTextWatcher;
+    /**
+     * Keys under which the PIN screen is kept across recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_PIN_MODE = "pinMode", STATE_WELCOME_DISMISSED = "welcomeDismissed";
+    /**
+     * The mode whose watcher was attached last, set by each mode method.
+     */
+    private static final int MODE_ENTER = 0, MODE_CREATE = 1, MODE_CONFIRM = 2;
+    private int pinMode = MODE_ENTER;
+    /**
+     * Set once Ok on the welcome dialog is pressed, so a recreated create mode does not show it
+     * again.
+     */
+    private boolean welcomeDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,18 @@
         pinEditText = (EditText) findViewById(R.id.pinEditText);
         createPinTitleTextView = (TextView) findViewById(R.id.createPinTitleTextView);
         attemptsRemainingTextView = (TextView) findViewById(R.id.attemptsRemainingTextView);
-        // init() must run before input(), because the mode methods attach these watcher fields,
-        // which are null until init() builds them.
+        // The field's own saved text would be put back after onCreate and fire whichever watcher
+        // is attached, so four leftover characters could be taken as a new PIN; every mode
+        // method clears the field anyway.
+        pinEditText.setSaveEnabled(false);
+        // init() must run before input() or restoreState(), because the mode methods attach these
+        // watcher fields, which are null until init() builds them.
         init();
-        input();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            input();
+        }
     }
 
     /**
@@ -253,13 +276,7 @@
                             dialogBuilder.show();
                         }else{
                             //show attempts remaining
-                            attemptsRemainingTextView.setVisibility(View.VISIBLE);
-                            // Only 2 and 1 have messages, because 0 takes the branch above.
-                            if(MyVEVOApplication.attemptsRemaining == 2){
-                                attemptsRemainingTextView.setText(getString(R.string.two_attempts_remaining));
-                            }else if(MyVEVOApplication.attemptsRemaining == 1){
-                                attemptsRemainingTextView.setText(getString(R.string.one_attempt_remaining));
-                            }
+                            showAttemptsRemaining();
                         }
                     }
                 }
@@ -279,6 +296,41 @@
             enterPin();
         }
     }
+    /**
+     * Puts the PIN screen back after the activity is recreated. Confirm mode is kept while the
+     * unconfirmed PIN is still stored; anything else is chosen again by input(), which lands on the
+     * same mode as before unless a wipe happened in between.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+        int savedMode = savedInstanceState.getInt(STATE_PIN_MODE, MODE_ENTER);
+        if(savedMode == MODE_CONFIRM && getPin() != null){
+            confirmNewPin();
+        }else{
+            input();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_MODE, pinMode);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
+    /**
+     * Shows how many wrong entries are left. Only 2 and 1 have messages, because reaching 0 wipes
+     * the PIN instead.
+     */
+    private void showAttemptsRemaining(){
+        attemptsRemainingTextView.setVisibility(View.VISIBLE);
+        if(MyVEVOApplication.attemptsRemaining == 2){
+            attemptsRemainingTextView.setText(getString(R.string.two_attempts_remaining));
+        }else if(MyVEVOApplication.attemptsRemaining == 1){
+            attemptsRemainingTextView.setText(getString(R.string.one_attempt_remaining));
+        }
+    }
+
     private void deletePinAndEnquiry(){
         deletePin();
         deleteEnquiry();
@@ -301,7 +353,13 @@
         // Watchers are detached before setText and the new one is attached after it, so clearing
         // the field fires none of them.
         removeAllTextChangedListener();
+        pinMode = MODE_ENTER;
         createPinTitleTextView.setText(getString(R.string.enter_pin_title));
+        // Wrong entries already made still count against the PIN, so a recreated screen shows
+        // again how many are left.
+        if(MyVEVOApplication.attemptsRemaining == 2 || MyVEVOApplication.attemptsRemaining == 1){
+            showAttemptsRemaining();
+        }
         pinEditText.setText("");
         pinEditText.addTextChangedListener(enterPinTextWatcher);
         showKeyboard();
@@ -313,14 +371,15 @@
     private void createNewPin(){
 
         removeAllTextChangedListener();
+        pinMode = MODE_CREATE;
         // Hides any attempts message left over from enter mode.
         attemptsRemainingTextView.setVisibility(View.GONE);
         createPinTitleTextView.setText(getString(R.string.create_pin_title));
         pinEditText.setText("");
         pinEditText.addTextChangedListener(createNewPinTextWatcher);
         // The retry paths clear isShowWelcome before reaching here, so the welcome appears only
-        // while the flag is still set.
-        if(MyVEVOApplication.isShowWelcome){
+        // while the flag is still set, and not again once its Ok has been pressed on this screen.
+        if(MyVEVOApplication.isShowWelcome && !welcomeDismissed){
             //we want to show the welcome pop-up
             showWelcome();
             //showKeyboard occurs on dismiss of welcome pop-up
@@ -337,6 +396,7 @@
         // Uses the same detach, clear, attach order as enterPin; it matters most here because this
         // runs inside the create watcher's own callback.
         removeAllTextChangedListener();
+        pinMode = MODE_CONFIRM;
         createPinTitleTextView.setText(getString(R.string.confirm_pin_title));
         pinEditText.setText("");
         pinEditText.addTextChangedListener(confirmNewPinTextWatcher);
@@ -356,6 +416,7 @@
         dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                welcomeDismissed = true;
                 // Waits 50 ms after the click, and showKeyboard adds its own 200 ms, so the
                 // keyboard appears about 250 ms after Ok.
                 pinEditText.postDelayed(new Runnable() {
